The share sheet lets callers give each platform its own title, link and text, but in mode "3" every platform gets the same picture from the single image URL. A card meant for WeChat Moments and a Weibo post often want different artwork, such as a square thumbnail or a wide banner, and today that is impossible short of rebuilding the dialog per tap. The dialog should accept an optional image URL per platform, mirroring how per-platform parameter maps work. A platform without its own URL keeps using the shared image URL, so existing callers behave exactly as before.

Today a tap on any of the four buttons picks that platform's parameter map, falling back to defaultParams, and then decides between three paths using only shareMode and the one shared imageUrl field. In mode "1" it shares a webpage card with the app icon. In mode "3" with a non-empty imageUrl it calls shareWebpageByUrl with that URL. In mode "3" with an empty imageUrl it falls back to shareWebpage with the screen capture. Any other mode shares the bitmap as an image. The text side of the share is already per-platform, through weixinParams, qqParams, wechatCircleParams and weiboParams, but the image side is global. That asymmetry is the gap: a caller can tailor the title for Weibo yet cannot tailor the picture.

The cause is plain in onClick. Each of the four branches reads imageUrl directly in both the condition and the shareWebpageByUrl call, so there is no point where a platform-specific value could enter. The fix belongs right there: each branch should work out the image URL for its own platform first, then use that value everywhere it now uses imageUrl.

I want the new option to look and behave like the parameter maps, because callers already know that pattern. So I plan four nullable String fields, one per platform, and setters named along the existing lines: setWeixinImageUrl, setQqImageUrl, setWechatCircleImageUrl and setWeiboImageUrl, plus a combined setPlatformImageUrls that takes its arguments in the same order as setPlatformParams, which is WeChat, WeChat Moments, QQ, Weibo. Keeping that order identical avoids one more thing a caller has to look up. Every setter returns this so it chains like the others, and that matters because createAndShow hands back an already shown dialog whose fields are only read on tap.

For the fallback I need one rule, applied the same way in all four branches. A small private helper, resolveImageUrl, returns the platform value when it is non-empty and imageUrl otherwise. I deliberately use TextUtils.isEmpty for the test rather than a null check. The branch conditions already treat an empty imageUrl as absent, so a per-platform "" should mean "not set" too, not "force the bitmap path for this platform". If I checked only for null, a caller passing "" for Weibo would push Weibo onto shareWebpage even though a shared imageUrl exists. That would be a surprising way to express an opt-out. When the platform value is empty and imageUrl is also empty or null, the helper returns imageUrl as is. The existing isEmpty checks then send the tap down shareWebpage, exactly as today.

I considered reading an extra key out of each platform's parameter map instead, since shareWebpage and shareWebpageByUrl already read title, url and content from those maps. I am rejecting that. The maps are assembled by callers in several screens, and a new magic key would quietly change behaviour for any map that happens to contain it. It also hides a feature behind a string that nothing documents at the call site. Explicit setters are discoverable and cannot collide with what callers already put in their maps.

I also considered turning imageUrl itself into a map keyed by SHARE_MEDIA. That would break setImageUrl's meaning for current callers, and it would read very differently from the rest of the setters. Four fields is more lines but matches the file.

The branch rewrite is mechanical, but it has to be done identically four times. Each branch gets a local, something like shareImageUrl, from resolveImageUrl with its own field: qqImageUrl, weiboImageUrl, weixinImageUrl or wechatCircleImageUrl. Both conditions then test that local instead of imageUrl, and shareWebpageByUrl receives it. The mode "1" path and the final shareImage path do not look at the URL at all, so they are unaffected. The bitmap is still built at the top of onClick before the switch, and dismiss still runs after it.

The comments need care, because several of them name imageUrl as the thing being tested. The long comment in the QQ branch explains the && and || precedence with imageUrl examples. I will reword it to say that the image URL in question is the platform's own when set, and imageUrl otherwise. The three "same three-way choice" comments in the other branches should mention that they use their platform's image URL. The javadoc on the imageUrl field and on setImageUrl currently say it alone decides between shareWebpageByUrl and shareWebpage in mode "3". That becomes false once a platform can override it, so both get a sentence saying it is the fallback for platforms without their own URL.

Concrete example, present lines. shareMode is "3", imageUrl is "A" and nothing else is set. Tapping Weibo gives a non-empty imageUrl, so shareWebpageByUrl(SHARE_MEDIA.SINA, "A", map) is called. Tapping WeChat does the same with SHARE_MEDIA.WEIXIN and "A". Under the new lines, with no per-platform URLs set, resolveImageUrl(null) returns "A" for both, and the calls are identical. Now set weiboImageUrl to "B". Weibo's branch resolves to "B" and calls shareWebpageByUrl(SHARE_MEDIA.SINA, "B", map), while WeChat still gets "A".

Second example, covering the empty shared URL. shareMode is "3", imageUrl is left at its default "", and qqImageUrl is "C". Today a QQ tap sees an empty imageUrl and calls shareWebpage(SHARE_MEDIA.QQ, bitmap, map) with the screen capture. Under the new lines QQ resolves to "C" and calls shareWebpageByUrl(SHARE_MEDIA.QQ, "C", map). A Weibo tap, with no weiboImageUrl, resolves to "" and still takes shareWebpage with the capture. So one platform can have a real picture while the rest keep the capture fallback, which is a useful mix for screens that only have artwork sized for one network.

Edge cases. setImageUrl(null) is possible today, and TextUtils.isEmpty treats it as empty. The helper returns that null unchanged, and the checks keep sending the tap to shareWebpage. In modes other than "3" the new fields are set but never consulted, which matches how imageUrl itself is ignored there. Calling setPlatformImageUrls with all nulls resets every platform to the shared URL, just as setPlatformParams with nulls resets maps to defaultParams. None of the existing callers use the new setters, so their behaviour is unchanged. The existing setImageUrl, setShareMode and parameter setters keep their signatures.

Nothing outside this class needs to change. shareWebpageByUrl already takes the URL as a parameter and builds with type 3, so it serves per-platform URLs without modification. ShareHelper is untouched, and so is the layout, since no new button appears.

A test should pin down the resolution table on a dialog in mode "3". With imageUrl "A" and no overrides, every platform should reach shareWebpageByUrl with "A". With weiboImageUrl "B", Weibo should get "B" and the others "A". With imageUrl "" and qqImageUrl "C", QQ should get shareWebpageByUrl with "C" while the others take shareWebpage. An empty per-platform string should behave like null. In mode "1" and mode "2" the overrides should change nothing. Verifying that shareWebpageByUrl receives the right SHARE_MEDIA and URL is probably easiest by observing the ShareHelper builder calls with a test double.

@@ -72,10 +72,18 @@
      */
     private String shareMode = "2";
     /**
-     * Empty by default. In mode "3", an empty value makes the share fall back to the bitmap
-     * webpage path.
+     * Empty by default. In mode "3", it is the image URL for any platform without its own; an
+     * empty result makes the share fall back to the bitmap webpage path.
      */
     private String imageUrl = "";
+    /**
+     * Optional per-platform image URLs for mode "3". A null or empty value means that platform
+     * uses imageUrl.
+     */
+    private String weixinImageUrl;
+    private String qqImageUrl;
+    private String wechatCircleImageUrl;
+    private String weiboImageUrl;
 
     /**
      * initWindow must finish before bindClickListeners, because the button fields stay null until
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Only read in mode "3": a non-empty value routes to shareWebpageByUrl, and an empty one to
-     * shareWebpage.
+     * Only read in mode "3", and only for platforms without their own image URL: a non-empty value
+     * routes to shareWebpageByUrl, and an empty one to shareWebpage.
      */
     public ShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -179,6 +187,46 @@
     public ShareDialog setWeiboParams(Map<String, String> weiboParams) {
         this.weiboParams = weiboParams;
         return this;
+    }
+
+    /**
+     * Argument order is WeChat, WeChat Moments, QQ, Weibo, as in setPlatformParams; a null or empty
+     * argument means that platform uses imageUrl. Only read in mode "3".
+     */
+    public ShareDialog setPlatformImageUrls(String weixinImageUrl, String weixinCircleImageUrl,
+                                            String qqImageUrl, String weiboImageUrl) {
+        this.weixinImageUrl = weixinImageUrl;
+        this.wechatCircleImageUrl = weixinCircleImageUrl;
+        this.qqImageUrl = qqImageUrl;
+        this.weiboImageUrl = weiboImageUrl;
+        return this;
+    }
+
+    public ShareDialog setWeixinImageUrl(String weixinImageUrl) {
+        this.weixinImageUrl = weixinImageUrl;
+        return this;
+    }
+
+    public ShareDialog setQqImageUrl(String qqImageUrl) {
+        this.qqImageUrl = qqImageUrl;
+        return this;
+    }
+
+    public ShareDialog setWechatCircleImageUrl(String wechatCircleImageUrl) {
+        this.wechatCircleImageUrl = wechatCircleImageUrl;
+        return this;
+    }
+
+    public ShareDialog setWeiboImageUrl(String weiboImageUrl) {
+        this.weiboImageUrl = weiboImageUrl;
+        return this;
+    }
+
+    /**
+     * The platform's own image URL when it is non-empty, otherwise the shared imageUrl.
+     */
+    private String resolveImageUrl(String platformImageUrl) {
+        return TextUtils.isEmpty(platformImageUrl) ? imageUrl : platformImageUrl;
     }
 
     private void bindClickListeners() {
@@ -196,50 +244,57 @@
         switch (v.getId()) {
             case R.id.ib_qq: {
                 // && binds tighter than ||, so this reads: mode "1", or mode "3" with an empty
-                // imageUrl. Example: mode "3" with imageUrl "" shares a webpage with the screen
-                // capture, mode "3" with a URL calls shareWebpageByUrl, and mode "2" shares the
-                // capture as an image.
+                // image URL, which is qqImageUrl when set and imageUrl otherwise. Example: mode "3"
+                // with both empty shares a webpage with the screen capture, mode "3" with a URL
+                // calls shareWebpageByUrl, and mode "2" shares the capture as an image.
                 Map<String, String> map = (qqParams == null) ? defaultParams : qqParams;
-                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(imageUrl)) {
+                String shareImageUrl = resolveImageUrl(qqImageUrl);
+                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(shareImageUrl)) {
                     shareWebpage(SHARE_MEDIA.QQ, bitmap, map);
-                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(imageUrl)) {
-                    shareWebpageByUrl(SHARE_MEDIA.QQ, imageUrl, map);
+                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(shareImageUrl)) {
+                    shareWebpageByUrl(SHARE_MEDIA.QQ, shareImageUrl, map);
                 } else {
                     shareImage(SHARE_MEDIA.QQ, bitmap);
                 }
             }
             break;
             case R.id.ib_weibo: {
-                // Same three-way choice as for QQ, using the Weibo map and SHARE_MEDIA.SINA.
+                // Same three-way choice as for QQ, using the Weibo map, the Weibo image URL and
+                // SHARE_MEDIA.SINA.
                 Map<String, String> map = (weiboParams == null) ? defaultParams : weiboParams;
-                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(imageUrl)) {
+                String shareImageUrl = resolveImageUrl(weiboImageUrl);
+                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(shareImageUrl)) {
                     shareWebpage(SHARE_MEDIA.SINA, bitmap, map);
-                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(imageUrl)) {
-                    shareWebpageByUrl(SHARE_MEDIA.SINA, imageUrl, map);
+                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(shareImageUrl)) {
+                    shareWebpageByUrl(SHARE_MEDIA.SINA, shareImageUrl, map);
                 } else {
                     shareImage(SHARE_MEDIA.SINA, bitmap);
                 }
             }
             break;
             case R.id.ib_weixin: {
-                // Same three-way choice, using the WeChat map and SHARE_MEDIA.WEIXIN.
+                // Same three-way choice, using the WeChat map, the WeChat image URL and
+                // SHARE_MEDIA.WEIXIN.
                 Map<String, String> map = (weixinParams == null) ? defaultParams : weixinParams;
-                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(imageUrl)) {
+                String shareImageUrl = resolveImageUrl(weixinImageUrl);
+                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(shareImageUrl)) {
                     shareWebpage(SHARE_MEDIA.WEIXIN, bitmap, map);
-                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(imageUrl)) {
-                    shareWebpageByUrl(SHARE_MEDIA.WEIXIN, imageUrl, map);
+                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(shareImageUrl)) {
+                    shareWebpageByUrl(SHARE_MEDIA.WEIXIN, shareImageUrl, map);
                 } else {
                     shareImage(SHARE_MEDIA.WEIXIN, bitmap);
                 }
             }
             break;
             case R.id.ib_wechat_circle: {
-                // Same three-way choice, using the Moments map and SHARE_MEDIA.WEIXIN_CIRCLE.
+                // Same three-way choice, using the Moments map, the Moments image URL and
+                // SHARE_MEDIA.WEIXIN_CIRCLE.
                 Map<String, String> map = (wechatCircleParams == null) ? defaultParams : wechatCircleParams;
-                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(imageUrl)) {
+                String shareImageUrl = resolveImageUrl(wechatCircleImageUrl);
+                if (TextUtils.equals(shareMode, "1") || TextUtils.equals(shareMode, "3") && TextUtils.isEmpty(shareImageUrl)) {
                     shareWebpage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, map);
-                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(imageUrl)) {
-                    shareWebpageByUrl(SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, map);
+                } else if (TextUtils.equals(shareMode, "3") && !TextUtils.isEmpty(shareImageUrl)) {
+                    shareWebpageByUrl(SHARE_MEDIA.WEIXIN_CIRCLE, shareImageUrl, map);
                 } else {
                     shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
                 }
